The launcher tests cover the happy path, Cancel on the storage dialog and a denied storage permission, but several parts of the flow have no check. Nothing shows that coming back from the unknown-sources settings with installs still blocked keeps the user out of sign-in. Nothing covers Cancel on the install dialog. Nothing shows that a permission result carrying some other request code is left alone. A regression in any of these would send users onward too early or close the app unexpectedly, so each needs a case. The existing checks must stay as strict as they are.

The tests drive the launcher in this order. `launch()` resolves the manifest's launch intent, starts it through `Host.launch`, and asserts that the storage dialog is showing. `grantStorage` then clicks OK on that dialog, checks that write storage was requested, optionally grants it in Robolectric's permission state, and calls `onRequestPermissionsResult` with the literal request code 3101993. The first test continues through the install dialog to the settings intent and into `LogInActivity`. The second test covers Cancel on the storage dialog and a denied result. The third checks the stored theme.

Several behaviours are never exercised. When the activity resumes after the settings screen, the only case tested is `setCanRequestPackageInstalls(true)`. If the activity started `LogInActivity` on every resume, whatever the package manager said, the suite would still pass, yet the user would reach sign-in without ever allowing installs. The install dialog has a Cancel button, or at least the storage dialog does and the two very probably share a layout, since both are read through `R.id.txtViewError` and `R.id.buttonOK`. No test presses it. The request code is also only ever the one the activity expects, so a callback that ignored the code and acted on any result would go unnoticed.

I want three new cases. The first returns from settings with installs still blocked. It should see no sign-in, no finish, and the install message as the latest dialog text. It then allows installs and resumes again, and should reach sign-in. The second presses Cancel on the install dialog and expects the activity to finish without starting sign-in. The third delivers a denied result under a different request code and expects nothing to happen. It then delivers the real granted result and expects the install dialog.

To write these without copying lines from test to test, the helpers need reshaping. `grantStorage` currently does two things in one call: it clicks OK and asserts the request, and it answers the request with a hard-wired code. The unrelated-code case needs the click without the standard answer, and then an answer with a code of my choosing. I split the body into `requestStorage`, which clicks and checks the requested permission, and `answerStorage`, which takes a request code and a result. `grantStorage` keeps its signature and behaviour by calling both with the real code. Its call sites therefore stay unchanged, and the assertion that write storage was the first permission requested still runs every time.

The magic number 3101993 becomes a named constant, `STORAGE_REQUEST`. A second test now needs to derive a wrong code from it, and writing `STORAGE_REQUEST + 1` says what is meant, where a second literal would not. The comment that named the number in the callback explanation changes to name the constant. The reason it gives stays the same: Robolectric never answers a request by itself.

The first test and both install-dialog cases start with the same sequence. They grant storage, pull the system permission prompt off the started-activity queue, and assert the install message. I move this into `reachInstallDialog`, which takes the controller and returns the activity. It is an instance method rather than static, because it reads `app` for the string. The comment explaining why the prompt is drained moves with it. That comment says the next `getNextStartedActivity` call after a click then returns the settings intent, and that still holds in the first test, which keeps its assertions on the settings action and the `package:` data string unchanged.

For "sign-in was not started" I do not want to assume exactly what the activity starts on a blocked resume. It might reopen the settings screen, or it might only show the dialog again. A helper that asserts the queue is empty would bake in one of those choices. Instead, `assertSignInNotStarted` drains every queued intent and asserts that none has a component named `LogInActivity`. The settings intent carries an action and data but probably no component, so the helper compares the class name only when `getComponent()` is non-null and passes null otherwise. Finishing is left to the callers, because the cancel case expects a finish and the blocked-resume case expects none.

The blocked-resume case works like this. Under the current activity, after OK on the install dialog the queue holds the settings intent, which the test consumes and checks by action. It then sets `setCanRequestPackageInstalls(false)` explicitly rather than relying on the shadow's default, and runs `controller.pause().resume()`. The expectation is that no started intent targets sign-in, that `isFinishing()` is false, and that `shownMessage()` still reads the install string. A new dialog or the old one satisfies that check, since both carry that text. After that, installs become allowed, a second pause and resume follows, and the next started activity must be `LogInActivity` with the splash finishing. This also shows that one blocked return does not strand the user. Because the helper has already drained the queue, whatever the blocked resume started cannot be mistaken for the sign-in intent.

For the request-code case, take a concrete input. After the OK click, the test calls the callback with 3101994 and `PERMISSION_DENIED`. An activity that checks the code does nothing, so `isFinishing()` stays false and the latest dialog still reads the storage message, because no new dialog was created. An activity that ignored the code would treat this as a denial and finish, exactly as the existing denial test shows it does for 3101993, so the new assertion catches it. The test then answers with 3101993 and `PERMISSION_GRANTED`. `answerStorage` grants the permission in Robolectric first, so any self-check agrees. After the prompt is drained, the install message must appear.

The cancel case reuses `reachInstallDialog(launch())`, clicks `R.id.buttonCancel` on the latest dialog, asserts that the activity is finishing, and runs `assertSignInNotStarted` so a cancel that slips through to sign-in is caught too. It deliberately does not press OK first, so the only queued intents are whatever the cancel itself causes.

Two new JUnit imports are needed, `assertFalse` and `assertNotEquals`, both static from `org.junit.Assert` like the existing ones. Nothing else in the imports changes. The theme test and the two-launch cancel-and-deny test keep their bodies exactly. The file's opening comment lists what the "other tests" check, so it has to mention the new cases or it becomes incomplete. I extend that sentence and leave the description of the main flow as it is.

I considered a case where storage is already granted before launch. `launch()` asserts that the storage dialog appears, and these lines say nothing about whether the activity skips it when the permission is present, so that case would rest on a guess and I leave it out. The same goes for launching with installs already allowed. In every new case the checks stay as strict as the existing ones, and the first test asserts exactly what it did before, only through the shared helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launcher flow. Launching shows a storage dialog; its OK button asks for
  * WRITE_EXTERNAL_STORAGE, and the test hands the result to onRequestPermissionsResult itself. Once
  * storage is granted, a second dialog sends the user to the system's unknown-sources settings, and
- * resuming with installs allowed starts LogInActivity. The other tests check that Cancel or a
- * denied permission finishes the activity, and that a theme id stored in SQLiteDB under "key" is
- * applied at launch.
+ * resuming with installs allowed starts LogInActivity. The other tests check that Cancel on either
+ * dialog or a denied permission finishes the activity, that resuming with installs still blocked
+ * does not reach sign-in, that a permission result for another request code is ignored, and that
+ * a theme id stored in SQLiteDB under "key" is applied at launch.
  */
 package com.ms.apps.activities;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Request code the activity uses when asking for storage; other codes are not its own. */
+    private static final int STORAGE_REQUEST = 3101993;
+
     /** Starts the manifest's launcher activity; it asks for storage access first. */
     private ActivityController<? extends Activity> launch() throws Exception {
         // Resolving the launcher intent from the manifest means no test names the splash class. If
@@ -56,29 +62,51 @@
     }
 
     private static void grantStorage(Activity splash, int result) {
+        requestStorage(splash);
+        answerStorage(splash, STORAGE_REQUEST, result);
+    }
+
+    private static void requestStorage(Activity splash) {
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         // Clicking OK must have triggered a permission request, and the first permission in it
         // must be write storage.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static void answerStorage(Activity splash, int requestCode, int result) {
         // Only a granted result changes Robolectric's permission state, so a later self-check in
         // the activity agrees with the result passed on. A denied result leaves the permission
         // ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(splash.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Robolectric never answers a permission request by itself, so the callback is called
-        // directly with request code 3101993 and the chosen result.
-        splash.onRequestPermissionsResult(3101993, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        // directly with the given request code and the chosen result.
+        splash.onRequestPermissionsResult(requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Grants storage and returns once the dialog about unknown-source installs is showing. */
+    private Activity reachInstallDialog(ActivityController<? extends Activity> controller) {
+        Activity splash = controller.get();
+        grantStorage(splash, PackageManager.PERMISSION_GRANTED);
+        // Taking the permission prompt off the queue of started intents makes the call after the
+        // next click return the settings intent.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        assertEquals(app.getString(R.string.please_allow_install_apps), shownMessage());
+        return splash;
+    }
+
+    /** Drains every started intent and checks that none of them opens sign-in. */
+    private static void assertSignInNotStarted(Activity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNotEquals(LogInActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void launcherReachesSignInOnceStorageAndInstallsAreGranted() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        Activity splash = controller.get();
-        grantStorage(splash, PackageManager.PERMISSION_GRANTED);
-        // Taking the permission prompt off the queue of started intents makes the call after the
-        // next click return the settings intent.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-
-        assertEquals(app.getString(R.string.please_allow_install_apps), shownMessage());
+        Activity splash = reachInstallDialog(controller);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -89,6 +117,26 @@
         controller.pause().resume();
 
         // A finishing splash is not returned to by pressing back from sign-in.
+        assertEquals(LogInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resumingWithInstallsStillBlockedDoesNotReachSignIn() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = reachInstallDialog(controller);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(splash).getNextStartedActivity().getAction());
+        // Coming back from settings without allowing installs must leave the user where they are.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        controller.pause().resume();
+        assertSignInNotStarted(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals(app.getString(R.string.please_allow_install_apps), shownMessage());
+
+        // Allowing installs on a later return still leads on to sign-in.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
         assertEquals(LogInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -107,6 +155,29 @@
     }
 
     @Test
+    public void cancellingTheInstallDialogCloses() throws Exception {
+        Activity splash = reachInstallDialog(launch());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertSignInNotStarted(splash);
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestIsIgnored() throws Exception {
+        Activity splash = launch().get();
+        requestStorage(splash);
+        // A denial under a code the activity did not use must neither close it nor move it on.
+        answerStorage(splash, STORAGE_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertFalse(splash.isFinishing());
+        assertEquals(app.getString(R.string.please_allow_us_access_to_storage), shownMessage());
+
+        // The real answer still moves on to the install dialog.
+        answerStorage(splash, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        assertEquals(app.getString(R.string.please_allow_install_apps), shownMessage());
+    }
+
+    @Test
     public void theStoredThemeIsApplied() throws Exception {
         // The style's resource id is stored as a string. The assertion below holds only if
         // ThirdStyle resolves colorPrimary to R.color.third.
